The step gauge always measures progress against a fixed goal of 10,000 steps. Users with a different daily goal, or screens that know the user's own target, have no way to show it. The screen should accept an optional daily target when it is opened and draw the gauge against it. When no target is given, or the value is unusable, the gauge keeps today's 10,000-step behaviour.

Callers name the target with the public intent extra `EXTRA_TARGET_STEPS`.

Once a second, a timer tick reaches `handleMessage` on the handler thread. It reads today's `StepEntity`, parses the step count and calls `arcView.setCurrentCount(10000, steps)`. The goal therefore sits as a bare literal in the redraw path. Nothing that starts the activity can influence it. At least two places open this screen: one by an explicit `Intent` to the class, and one by setting the action to the canonical class name. Both could attach an extra, but nothing in the activity would read it.

I want the target to arrive as an optional int extra on the starting intent. The key is a public constant, `EXTRA_TARGET_STEPS`, so callers can refer to it. The old value becomes a named `DEFAULT_TARGET_STEPS`. A field, `targetSteps`, holds the resolved value and starts at the default. I read the extra once, at the top of `initData`, before the `Timer` is created and scheduled. The first tick has a delay of 0, so resolving the value before scheduling ensures that even the first redraw uses the right target. Reading the intent inside `handleMessage` would also work, but it would repeat the lookup every second for a value that cannot change. It would also push configuration into what is meant to be a pure redraw. `initView` would be another candidate, but `initData` is where the timer that consumes the value is started. Keeping the two together makes the ordering obvious.

Edge cases: an absent extra gives `getIntExtra` its default, so both existing callers still see 10,000 and behave exactly as today. A zero or negative target makes no sense for a gauge and would probably break its arc proportion. Those values fall back to the default instead of reaching `StepArcView`. I do not clamp large targets; a user aiming for 30,000 should get that. The calorie and distance figures depend only on `steps`, `RunInfo.weight` and `RunInfo.stepLen`, so they are untouched. `targetSteps` is written and read on the main thread, so it needs no synchronisation.

Examples: with no extra and 5000 steps today, the gauge is drawn as `setCurrentCount(10000, 5000)`, both now and afterwards. Started with the extra set to 8000 and the same 5000 steps, the present code still draws against 10000. The new code draws `setCurrentCount(8000, 5000)`. With the extra set to 0 or -5, the new code ignores it and draws against 10000. How `StepArcView` renders counts above its maximum is not something this change relies on. That probably still has to be checked if small targets become common.

A test should launch the activity with the extra set to 6000 and confirm that the gauge receives 6000 as its maximum. It should launch without the extra and confirm 10000. It should launch with 0 and with a negative value and confirm the fallback to 10000. It should also confirm that the calorie and distance texts are identical across these cases for the same stored step count.

@@ -33,7 +33,18 @@
 
 public class MyStepActivity extends BaseAppActivity<CoreBasePresenter, CoreBaseModel> implements Handler.Callback {
 
+    /**
+     * Optional int extra on the starting intent with the daily step target drawn on the gauge.
+     * Missing, zero or negative values fall back to {@link #DEFAULT_TARGET_STEPS}.
+     */
+    public static final String EXTRA_TARGET_STEPS = "extra_target_steps";
+
+    /** Daily step target used when the starting intent does not supply a usable one. */
+    public static final int DEFAULT_TARGET_STEPS = 10000;
+
     private StepArcView arcView;
+
+    private int targetSteps = DEFAULT_TARGET_STEPS;
 
     /**
      * Built during field initialisation, so the Handler binds to the main looper where activities
@@ -60,6 +71,10 @@
 
     @Override
     public void initData() {
+        // Resolve the daily target before the timer starts, so the very first tick already uses it
+        int requested = getIntent().getIntExtra(EXTRA_TARGET_STEPS, DEFAULT_TARGET_STEPS);
+        targetSteps = requested > 0 ? requested : DEFAULT_TARGET_STEPS;
+
         // Refresh the step display once per second
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -103,7 +118,7 @@
         double calorie = RunInfo.weight * steps * RunInfo.stepLen * 0.001;
         double distance = steps * RunInfo.stepLen * 0.001;
 
-        arcView.setCurrentCount(10000, steps);
+        arcView.setCurrentCount(targetSteps, steps);
 
 
         String caStr = String.format(getString(R.string.calories), calorie);
